Every test in the browser test class currently brings up its own loopback HTTP server and tears it down again. The pages served are the same each time and depend only on the request path, so this work is repeated for nothing, even by a test that never fetches a page, and it grows with each test added. Please make the per-test setup cheaper by having the whole class use a single server. Tests must stay as independent as they are now: nothing recorded by one may be visible to the next, and every existing check stays.

The hot path in this class is its fixture, because setUp and tearDown run around every test. Today setUp clears sent, drops the view manager singleton, binds a new HttpServer to a free loopback port, registers one handler and starts it, and then gets the game. tearDown destroys the game and stops that server. So the socket bind, the start and the stop all scale with the number of tests.

None of that repetition buys anything. The handler answers with a title made of Page plus the request path, so /a gives Page /a whichever test asks. It keeps no counters and stores nothing between requests, and each exchange is closed once its page is written. A server that has already answered one test is therefore indistinguishable, for the next one, from a fresh server, except for its port.

I make the server a static field, start it in a @BeforeClass method and stop it in an @AfterClass method. What is left in setUp is the state that really belongs to one test. The view manager singleton has to stay there: the comment beside it says it must be made under the current test's shadows, and that reason holds for every test. The game stays per test as well, since tearDown passes it to WGPlatform.onDestory and a destroyed game should not be handed on.

The port is the one thing that changes character, and it matters. The titles that show records are kept by URL in a static map that nothing in setUp empties now. Suppose the first test gets port 40001 and the second gets 40002. A title recorded for /a on 40001 cannot normally be found from the second test, because its URL carries the other port. So the present isolation of titles rests on the port happening to differ, not on any cleanup.

With one server both tests see 40001, and the URL for /a is the same string in each. Left alone, the map would still hold Page /a when the second test begins, and a title lookup before that test had fetched anything would probably return it instead of null. That could let a check pass on a leftover. So setUp also clears Engine.titles, next to sent. With the clear, the second test starts with an empty map, gets null for /a until it fetches the page, and gets Page /a afterwards, as it does today.

I considered starting the server lazily, on the first request for a URL. That would spare a run that needs no page at all, but it puts a start inside a helper and leaves the stop needing a null check. A static initialiser has no natural partner for stopping. The class-level JUnit hooks pair the start with the stop, and their cost is one start for the class, which is small enough. I also leave the handler as it is, since the waste is in how often it is set up and not in what it does.

Robolectric loads the test class in its own sandbox, so the static field lives there along with the other statics. As far as I know it runs the class-level hooks on that same loaded class, and if more than one SDK were configured each sandbox would probably have its own server. That is worth confirming on the version in use. The hooks touch only java.net and the JDK's server, so they do not depend on an Android environment being ready before the first test.

The instance method url probably reads the port from the field and needs no change, because an instance method may use a static field. The header comment has to follow, as it should say how long the server lives and that setUp clears the recorded titles too. I add no new case: the existing tests already exercise the served pages, and they should pass unchanged in any order, which is the property to confirm. A failure that appears only in some orders would point to state that still leaks between tests.

@@ -1,10 +1,11 @@
 /*
  * Drives the in-game browser under Robolectric. WGOpenUrl is routed through a replaced native core
- * into the view manager, which starts WebViewActivity, and a loopback HTTP server supplies pages
- * whose titles the tests read back. Robolectric's web view loads nothing, so show plays the
- * engine: it fetches the page, records the title for the Engine shadow's getTitle, and fires the
- * client callbacks in start, title, finish order. Messages the views send to native code collect
- * in sent, which setUp clears along with the view manager singleton.
+ * into the view manager, which starts WebViewActivity. One loopback HTTP server, started before the
+ * first test and stopped after the last, supplies pages whose titles the tests read back.
+ * Robolectric's web view loads nothing, so show plays the engine: it fetches the page, records the
+ * title for the Engine shadow's getTitle, and fires the client callbacks in start, title, finish
+ * order. Messages the views send to native code collect in sent, which setUp clears along with the
+ * recorded titles and the view manager singleton.
  */
 package com.tencent.msdk.webview;
 
@@ -28,7 +29,9 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -91,14 +94,12 @@
         @Implementation @Override protected String getTitle() { return titles.get(getUrl()); }
     }
 
-    private HttpServer server;
+    /** Shared by all tests: a page depends on the request path alone, so no test can alter it. */
+    private static HttpServer server;
     private VXDGame game;
 
-    @Before
-    public void setUp() throws Exception {
-        sent.clear();
-        // the singleton gets its shadow when it is made: make it under this test's shadows
-        ViewManager.instance = null;
+    @BeforeClass
+    public static void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // Each title is Page plus the request path, so /a gives Page /a and every title shows
@@ -110,13 +111,27 @@
             exchange.close();
         });
         server.start();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        server.stop(0);
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        sent.clear();
+        // The port is the same in every test, so a title left by an earlier test would be found
+        // again under the same URL.
+        Engine.titles.clear();
+        // the singleton gets its shadow when it is made: make it under this test's shadows
+        ViewManager.instance = null;
         game = AppStartTest.game();
     }
 
     @After
     public void tearDown() {
         WGPlatform.onDestory(game);
-        server.stop(0);
     }
 
     private String url(String path) {
